A sale entry cannot say whether one of its four figures was ever supplied: a missing closeingPrice, oneProfit, salePrice or zbMoney reads as 0.0, exactly like a real zero. Adding a figure up over a list of entries with plain double arithmetic also shows binary rounding, so 0.1 and 0.2 come to 0.30000000000000004. Callers should be able to ask, for each figure, whether it was supplied, and to get its total over a list of entries as a clean decimal result. Existing reads and writes must keep working, including 0.0 for a missing figure.

The class holds four amounts, closeingPrice, oneProfit, salePrice and zbMoney, as primitive doubles. Its own field comment admits two weaknesses: a missing value reads the same as a real zero, and summing the figures can show binary rounding. Both are left for whoever uses the entry to deal with. The first cannot be dealt with from outside at all, because by the time a getter returns 0.0 the information is already gone.

The cause of the first problem is the field type. A primitive double has no state for "nothing arrived", so an entry whose oneProfit was never set and an entry that broke even are identical. For a sales list that is a real difference: a zero profit is a fact about the sale, while an absent profit is a gap in the data. The fix has to sit where the value is stored, so I make the four fields boxed Double and let null stand for "not supplied".

I do not want that null to escape. Each getter is declared to return a primitive double and today hands back 0.0 for an unset field. I keep those signatures and have each getter return 0.0 when the field is null and the stored value otherwise. Changing the getters to return Double would be shorter, but any caller that assigns the result to a double would then fail with a null pointer on an incomplete entry. The setters keep their primitive parameter too, and the assignment simply boxes it.

To expose the distinction I add one question per figure: hasCloseingPrice, hasOneProfit, hasSalePrice and hasZbMoney. They return whether the field is non-null. I choose the has prefix deliberately over is or get, because libraries that map objects by accessor names usually treat those two prefixes as properties, and I do not want extra entries to turn up in any mapped form of the object. The odd spelling closeingPrice carries over into the new names, since matching the existing accessor is more useful than a lone corrected spelling.

Take two entries as an example. The first has setOneProfit(0.0) called on it and the second never has its profit set. Under the present code getOneProfit gives 0.0 for both, and nothing else can separate them. Under the new code getOneProfit still gives 0.0 for both, but hasOneProfit gives true for the first and false for the second. A screen that wants to show a dash for an unknown profit can now do so, and one that does not care sees no difference.

The second problem is the arithmetic. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, as the comment says, and that tail can end up in a total shown to a person. Entries are handled as lists in this program: the daily sale screen keeps a list of them that starts out empty, and another bean carries such a list as its data. So a total over a list is a natural thing to ask for, and I put one static method per figure beside that figure's getter, named totalCloseingPrice and so on.

Each total starts at BigDecimal.ZERO and adds every supplied figure through a small private helper, addFigure, then converts back to double at the end. The helper uses BigDecimal.valueOf, which takes the decimal text form of the double, so 0.1 goes in as exactly 0.1. Calling the BigDecimal constructor with the double would instead carry the full binary expansion into the sum and bring part of the problem back. With salePrice values 0.1 and 0.2 the running total is the decimal 0.3, and totalSalePrice returns 0.3.

I consider switching the fields themselves to BigDecimal and reject it. It would solve the rounding at its root, but the getters and setters speak double, so every read and write would convert anyway, and whatever fills these objects would probably have to cope with a new type. I also consider rounding a plain double sum to two places. That assumes a scale that nothing in this class states, and a figure with three decimals would be silently altered. Summing in decimal needs no such assumption.

A missing figure adds nothing to a total. That gives the same number as adding 0.0, so a total agrees with what the getters report, and a caller who needs to know that a total is partial can ask each entry. An empty list gives 0.0, which fits the screen's state before any data is loaded. Negative figures, such as a loss in oneProfit, need no special treatment. A null list or a null element still fails with a null pointer, which I leave alone because it points to a mistake in the caller.

One edge is worth recording: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a value is no sensible price or profit, and a loud failure in a total seems better to me than a NaN spreading through a screen. It affects only the new totals, since the getters pass on whatever is stored.

The remaining risk is in how entries are turned to and from text. A mapper that works on fields and meets an explicit null will probably store null now, which the getters turn back into 0.0, so reading is safe. In the other direction, a field-based writer that skips nulls would leave out an unset figure where it used to write 0.0. These entries look like incoming data, so they are probably never written out, but that still has to be checked. The comments change too: the header can no longer say that the class computes nothing, and the field comment must describe null as the mark for a missing value.

Tests should pin down four things for each figure. A fresh entry gives 0.0 from the getter and false from the has method. After setting 0.0 the getter is unchanged and the has method gives true. A total over 0.1, a missing value and 0.2 is exactly 0.3, compared with no tolerance. An empty list totals 0.0. Giving the four figures different values in one entry is also worthwhile, because the likeliest slip in four similar methods is that one of them reads its neighbour's field.

@@ -1,10 +1,13 @@
 /*
  * Holds one sale entry: names, an id, a product name and a picture path as Strings, plus four
  * double figures. It also has the same accountZanIf, zanId and zjlZanIf trio as the other list
- * beans. The class only stores values and computes nothing, so no figure is derived from the
- * others.
+ * beans. No figure is derived from the others, but the class can tell whether each one was
+ * supplied and can total it over a list of entries.
  */
 package com.calvitia.cardealer.model.daily.yunying;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DailyYunyingSaleListBean {
 
@@ -17,16 +20,18 @@
      */
     private String salePeopleName;
     /**
-     * The double fields default to 0.0, so a missing value reads the same as a real zero. Summing
-     * them can show binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * The four figures are null until a value is supplied. The getters give 0.0 for a missing
+     * value, and the has methods tell it from a real zero. Summing the getters can show binary
+     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The total methods add in
+     * decimal and give 0.3.
      */
-    private double closeingPrice;
+    private Double closeingPrice;
     private String id;
-    private double oneProfit;
+    private Double oneProfit;
     private String productName;
-    private double salePrice;
+    private Double salePrice;
     private String saledPeople;
-    private double zbMoney;
+    private Double zbMoney;
     private String picPath;
 
     public String getAccountZanIf() {
@@ -70,7 +75,19 @@
     }
 
     public double getCloseingPrice() {
-        return closeingPrice;
+        return closeingPrice == null ? 0.0 : closeingPrice;
+    }
+
+    public boolean hasCloseingPrice() {
+        return closeingPrice != null;
+    }
+
+    public static double totalCloseingPrice(List<DailyYunyingSaleListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyYunyingSaleListBean entry : entries) {
+            total = addFigure(total, entry.closeingPrice);
+        }
+        return total.doubleValue();
     }
 
     public void setCloseingPrice(double closeingPrice) {
@@ -86,7 +103,19 @@
     }
 
     public double getOneProfit() {
-        return oneProfit;
+        return oneProfit == null ? 0.0 : oneProfit;
+    }
+
+    public boolean hasOneProfit() {
+        return oneProfit != null;
+    }
+
+    public static double totalOneProfit(List<DailyYunyingSaleListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyYunyingSaleListBean entry : entries) {
+            total = addFigure(total, entry.oneProfit);
+        }
+        return total.doubleValue();
     }
 
     public void setOneProfit(double oneProfit) {
@@ -102,7 +131,19 @@
     }
 
     public double getSalePrice() {
-        return salePrice;
+        return salePrice == null ? 0.0 : salePrice;
+    }
+
+    public boolean hasSalePrice() {
+        return salePrice != null;
+    }
+
+    public static double totalSalePrice(List<DailyYunyingSaleListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyYunyingSaleListBean entry : entries) {
+            total = addFigure(total, entry.salePrice);
+        }
+        return total.doubleValue();
     }
 
     public void setSalePrice(double salePrice) {
@@ -118,10 +159,29 @@
     }
 
     public double getZbMoney() {
-        return zbMoney;
+        return zbMoney == null ? 0.0 : zbMoney;
+    }
+
+    public boolean hasZbMoney() {
+        return zbMoney != null;
+    }
+
+    public static double totalZbMoney(List<DailyYunyingSaleListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyYunyingSaleListBean entry : entries) {
+            total = addFigure(total, entry.zbMoney);
+        }
+        return total.doubleValue();
     }
 
     public void setZbMoney(double zbMoney) {
         this.zbMoney = zbMoney;
     }
+
+    /**
+     * Adds one figure in decimal; a missing figure leaves the total as it is.
+     */
+    private static BigDecimal addFigure(BigDecimal total, Double figure) {
+        return figure == null ? total : total.add(BigDecimal.valueOf(figure));
+    }
 }
